The exclusion and usage test stops polling as soon as any upload bytes show up. Packets are counted one at a time, so it can assert 400 bytes after only some are counted and fail at random. It should wait until all the traffic is counted, and say so clearly if no stats event ever arrives.

The test sends four 100-byte DNS packets and two QUIC packets, then polls with the main looper and `host.settle()`. The loop ends at the first stats event whose `sentBytes` is not 0, and the test then asserts exactly 400. The comment above the test says packets sent at once are taken one by one. So a stats event can easily be emitted after one or two packets are counted. That event reports 100 or 200, the loop stops, and `assertEquals(400L, ...)` fails even though the tunnel is correct. The test is timing-dependent.

A second weakness follows from the same loop. If no stats event arrives within the 30 ticks, `stats` is null, and the next line throws a NullPointerException instead of a readable failure.

I want to keep the wait bounded and keep every existing assertion. The loop should run until the reported upload reaches the expected 400 bytes, not until it is merely non-zero. I'll add a small helper next to `stats(Host)` that returns the last event's `sentBytes`, or 0 while there is none. That lets the loop condition read `sentBytes(host) < 400` and avoids calling `stats(host)` twice per iteration.

Waiting for at least 400 and then asserting exactly 400 still catches over-counting. If the tunnel counted a packet twice, the loop would exit at 500 and the equality would fail. After the loop, an explicit `assertTrue` with a message makes a missing stats event fail clearly. It uses the existing import, so no new one is needed.

Here is an example run. Stats first report 100 bytes and later 400. Today the loop exits at 100 and the assertion fails. With the change it keeps idling until 400 is reported, and the test passes. If stats never come, the test currently fails with a NullPointerException. With the change it fails with "no stats event arrived".

I'll also update the comment above the test so it says the test waits for the whole upload to be counted.

@@ -33,10 +33,17 @@
         return last;
     }
 
+    /** The bytes sent according to the last stats event, 0 while there is none. */
+    private static long sentBytes(Host host) {
+        Map<?, ?> last = stats(host);
+        return last == null ? 0 : (Long) last.get("sentBytes");
+    }
+
     // Apps set with setExcludedApps (the app's own package is dropped from the set) reach the next
     // tunnel build, but for one that isn't installed (the builder refuses it and the app skips it). Packets apps send
-    // at once through the tunnel are taken one by one: the stats count what was carried, QUIC is blocked, and the
-    // measured latency is above 0 (unknown). usageDays then lists today with that traffic.
+    // at once through the tunnel are taken one by one, so the test waits until all of them are counted rather than
+    // the first: the stats count what was carried, QUIC is blocked, and the measured latency is above 0 (unknown).
+    // usageDays then lists today with that traffic.
     @Test
     public void excludedAppsReachTheTunnelAndUsageDaysListToday() throws Exception {
         ShadowVpnService.setPrepareResult(null);
@@ -55,11 +62,12 @@
         assertEquals(Arrays.asList(own, "com.example.mail"), Device.Tunnel.established);
         Device.packets(4, 100, 17, InetAddress.getByName("192.0.2.1"), 53);
         Device.packets(2, 100, 17, InetAddress.getByName("192.0.2.9"), 443);
-        for (int tick = 0; tick < 30 && (stats(host) == null || (Long) stats(host).get("sentBytes") == 0); tick++) {
+        for (int tick = 0; tick < 30 && sentBytes(host) < 400; tick++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             host.settle();
         }
         Map<?, ?> stats = stats(host);
+        assertTrue("no stats event arrived", stats != null);
         assertEquals(400L, stats.get("sentBytes"));
         assertTrue((Long) stats.get("latencyMs") > 0);
         assertTrue(host.call("nexoro/vpn", "stop", null).answered);
